Page actions in the web activity (bind visitor, share, close, refresh, logout, account switch) do their work directly on the WebView's background bridge thread. From there they touch the dialog, finish the activity and call back into the host game, all of which belongs on the main thread.

Have that work run on the main thread, in the order the page asked for it. It may finish after the page's call returns. A close or refresh arriving once the dialog is released should do nothing. A share whose target app can't be opened must not crash the app; logging it is enough, though the page no longer gets an error.

The methods marked `@JavascriptInterface` are entered from page script, and Android documents that such calls arrive on a private background thread of the WebView, not on the main thread. Nothing in these methods changes threads. `bindVistor` calls the manager and then `closeWebActivity` right where it stands, `userLogout` invokes the callback there, and `enClose` and `enRefresh` call straight into `jsDialog`.

That is wrong in two ways. The first is the UI work: `closeWebActivity` asks the dialog whether it is showing, releases it, dismisses it and finishes the activity. Releasing the dialog probably tears down its WebView, and WebView methods are meant to be called on the thread that created it. `dismiss` on a platform dialog re-posts itself when called from another thread, so the window can still count as showing after `closeWebActivity` has finished, and a second close in quick succession could release it again.

The second is the host application. `userLogout` hands `onSuccess` a new `Bundle` on the bridge thread, and a host is likely to react to a logout by changing its own screen. Touching views from there throws, and because the throw happens inside a bridge call it tends to end up as a script error in the page, where the host developer is unlikely to look. `userSwitch` passes an activity and a callback into the manager with the same hazard.

The simplest cure is to move the work at the point where each action begins, using the activity's own `runOnUiThread`. It has two properties I want. Called from the bridge it posts to the main queue, which preserves the order of requests, and called from the main thread it runs the work immediately. So `closeWebActivity`, which is public and may well have callers elsewhere, still completes before returning for anyone already on the main thread.

For that reason I put the hop inside `closeWebActivity` and `userLogout` themselves rather than around every call to them. A method that goes through either of them gets the right thread without knowing about it. In `bindVistor` only the manager call needs its own wrapper: it is posted first, the close is posted second, and the main queue runs them in that order.

I considered having the bridge call wait until the main thread has done its part, which would keep the calls synchronous for the page. I reject it. A blocked bridge call stalls the page's script, and if the main thread is itself waiting on the WebView the two can lock up. These methods return nothing, so the page gains little from waiting. What it can notice is that the work may still be pending when its call returns, and that is acceptable.

Deferring does open a small gap. Suppose a page calls `bindVistor` and then `enRefresh`. Today the close has already released the dialog if it was showing, and the refresh then goes to that released dialog. With queued work the same sequence would arrive in the same order, and there is an extra case: the activity can be destroyed between the posting of a refresh and its turn. I therefore keep a `dialogReleased` flag, set in `closeWebActivity` just before the release and in `onDestroy` after it.

`enClose` and `enRefresh` look at that flag when their turn comes and skip the dialog if it is set. Nothing is lost by skipping the close: the flag is only set on paths where the activity is being finished or is already being destroyed. The flag is written and read solely on the main thread, so it needs neither `volatile` nor a lock, and a short comment beside the field says so.

I deliberately do not apply the flag to `bindVistor`, `userLogout` or `userSwitch`. Those are account actions and do not depend on the dialog being alive. A page may reasonably ask to close and then to switch account; today both requests are carried out, and dropping the second because the window has gone would be a regression. They only change thread.

Sharing needs more care. Both branches on `platform` set an explicit class name and call `startActivityForResult`, which throws `ActivityNotFoundException` when that app is not installed. On the bridge thread that normally reaches the page as a script error. Moved to the main thread without protection, the same missing app would bring down the whole process. So starting the share goes into one small method that catches this exception, together with `SecurityException` for a target that refuses outside callers, and writes a debug line.

Concretely, take a `platform` that matches the first branch on a device without the target app. Under the present lines `startActivityForResult(mIntent, 1001)` throws on the bridge thread and the page's call fails. Under the new lines the page's call returns normally, the main thread attempts the start, the exception is caught and logged, and the page stays open. If the app is installed, the same intent goes out with the same request code 1001. A `platform` matching neither branch still starts nothing.

For the logout case, take a non-null `SdkSession.logoutCallback` and a page calling `userLogout`. At present `onSuccess` runs on the bridge thread before the call returns. Afterwards it runs once on the main thread with the same empty `Bundle`, possibly just after the call returns. A null callback is still ignored. The callback field is now read when the main thread gets to it, as is `SdkSession.currentActivity` in `userSwitch`, which is the better moment because the host most likely updates them on that thread too.

One consequence deserves stating. If a host callback throws, the exception now surfaces on the main thread as an ordinary crash instead of vanishing into the page. I do not want to catch that: it is the host's own bug, and hiding it is part of what makes the present behaviour awkward. I also leave `super.enClose()` and `super.enRefresh()` on the calling thread, since whether the parent class depends on its thread still has to be checked.

Tests should invoke the bridge methods from a worker thread and assert that `onSuccess` and the manager calls arrive on the main looper, exactly once and in request order. Another should call `closeWebActivity` on the main thread and check that the activity is finishing as soon as it returns. A third should close and then refresh, expecting no call on the dialog after its release, and a last one should share to an absent app and expect the activity to survive.

@@ -1,6 +1,7 @@
 package com.torvato.sdk.s.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
     private String url;
     private Context context;
     private SdkWebDialog dialog;
+    // written and read on the main thread only
+    private boolean dialogReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +59,28 @@
             dialog.release();
         }
 
+        dialogReleased = true;
         super.onDestroy();
     }
 
+    /**
+     * Closes the page and this activity. May be called from any thread; on the
+     * main thread the work is done before this method returns.
+     */
     public void closeWebActivity() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.release();
-                dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialogReleased = true;
+                        dialog.release();
+                        dialog.dismiss();
+                    }
+                }
+                SdkWebActivity.this.finish();
             }
-        }
-        SdkWebActivity.this.finish();
+        });
     }
 
     @Override
@@ -100,7 +114,12 @@
         @JavascriptInterface
         public void bindVistor() {
             LogUtils.debug(IiCc.ee(""));
-            SdkManager.getInstance().bindVisitor();
+            SdkWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkManager.getInstance().bindVisitor();
+                }
+            });
             closeWebActivity();
         }
 
@@ -113,11 +132,25 @@
             mIntent.setType(IiCc.ee(""));
             if (IiCc.ee("").equals(platform)) {
                 mIntent.setClassName(IiCc.ee(""), IiCc.ee(""));
-                SdkWebActivity.this.startActivityForResult(mIntent, 1001);
+                startShare(mIntent);
             } else if (IiCc.ee("").equals(platform)) {
                 mIntent.setClassName(IiCc.ee(""), IiCc.ee(""));
-                SdkWebActivity.this.startActivityForResult(mIntent, 1001);
+                startShare(mIntent);
             }
+        }
+
+        private void startShare(final Intent shareIntent) {
+            SdkWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SdkWebActivity.this.startActivityForResult(shareIntent, 1001);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // uncaught on the main thread this would crash the app
+                        LogUtils.debug("share target can not be opened: " + e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -125,7 +158,14 @@
         public void enClose() {
             super.enClose();
             LogUtils.debug(IiCc.ee(""));
-            jsDialog.close();
+            SdkWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialogReleased) {
+                        jsDialog.close();
+                    }
+                }
+            });
         }
 
         @Override
@@ -133,24 +173,41 @@
         public void enRefresh() {
             super.enRefresh();
             LogUtils.debug(IiCc.ee(""));
-            jsDialog.refresh();
+            SdkWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialogReleased) {
+                        jsDialog.refresh();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void userLogout() {
             LogUtils.debug(IiCc.ee(""));
-            SdkResultCallback callback = SdkSession.logoutCallback;
-            if (callback != null) {
-                callback.onSuccess(new Bundle());
-            }
+            SdkWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkResultCallback callback = SdkSession.logoutCallback;
+                    if (callback != null) {
+                        callback.onSuccess(new Bundle());
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void userSwitch() {
             LogUtils.debug(IiCc.ee(""));
-            if (SdkSession.currentActivity != null) {
-                SdkManager.getInstance().userSwitch(SdkSession.currentActivity, SdkSession.switchCallback);
-            }
+            SdkWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (SdkSession.currentActivity != null) {
+                        SdkManager.getInstance().userSwitch(SdkSession.currentActivity, SdkSession.switchCallback);
+                    }
+                }
+            });
         }
     }
 }
